A calendar entry remembers whether the user switched that calendar on or off, but that choice is tied to the calendar's display name. Once a calendar is renamed at its source, its freshly read entry no longer equals the saved one, and the model offers no other way to tell that both mean the same calendar.

Given the calendars just read and the entries saved earlier, we want up-to-date entries that keep each user's choice, even after a rename or a new color. Calendars without a saved entry keep their own state. What counts as equal must not change, nor may the stored form.

The entry mixes two kinds of data. Type, id, account name, display name and color describe the calendar as its source reports it. The enabled flag is the user's own decision, and the calendar picker writes it through setEnabled when a box is ticked or cleared. Whenever calendars are read again, the first kind should come from the fresh entry and the second from the saved one. Nothing in the class expresses that split today.

The only comparison on offer is equals, which requires type, id, account name and display name all to agree. That works while nothing changes at the source. The display name, however, is the part most likely to change, since users rename calendars freely. After a rename the two entries are unequal, so a lookup by equality finds nothing and the fresh entry looks like a calendar never seen before.

Take a saved DEVICE entry with id 7, account a@example.org, display name Work and the flag off. The calendar is then renamed to Projects and read again as an entry with the flag on. Under the present comparison the type matches, the id matches and the account matches, but Work against Projects gives false, so the saved off state is unreachable through equals. With mergeSavedChoices the same pair yields one entry named Projects, in the freshly read color, with the flag off.

Color shows the opposite weakness. If only the color changes, equals returns true, so code that finds a match and keeps the saved object also keeps the old color. Since the picker paints its swatch from getColor, that would be visible to the user. Building the result from the current entry and taking nothing but the flag from the saved one avoids both mistakes, so I want that rule to live in one place beside the fields it concerns.

The tempting shortcut is to drop the display name from equals. I decide against it because every collection lookup and comparison elsewhere would silently change its answer, and some of that code probably relies on a rename making entries unequal, for instance to notice that a list needs refreshing. Instead I pull the first three comparisons into a private isSameCalendar and let equals add the display name to it. The order of evaluation stays type, id, account name, display name, so equals gives the same answers and still throws for a null string in the same cases.

I keep the account name in the notion of the same calendar rather than trusting type and id alone. An id is probably unique within one account, but I would not assume that two EWS accounts can never use the same one. The price is that an account whose name changes is treated as new. I accept that, because forgetting a choice is milder than applying one account's choice to another.

The lookup goes through the saved entries once. A fully equal entry wins at once, and otherwise the first entry for the same calendar is used. The preference matters only if the saved list holds two entries for one calendar, say Work switched on and Projects switched off. A current entry named Projects then takes the off state wherever the two stand in the list, whereas a plain first match would depend on their order. A nested loop over both lists is fine here, as a person has few calendars, and it spares a separate key type that would have to agree with isSameCalendar.

The result has one entry per current calendar, in the current order. A calendar without a saved counterpart keeps whatever flag it arrived with, and an empty saved list therefore gives back equal entries with unchanged flags. Saved entries for calendars that are no longer read do not appear. A caller that stores the result straight away would forget the choice for a calendar that is only temporarily unavailable, so the comment on the method says that such entries are left out. Every returned entry is a new object, including those without a match, so calling setEnabled on the result never reaches into either input list.

No instance field is added, and the flag is still written under the key isEnabled, so saved data should read back as before. The existing accessors stay as they are, and setEnabled keeps its behavior. The provider that assembles the list still has to be checked and probably moved over to mergeSavedChoices, because the method has no effect on the picker until something calls it.

Tests should pin down the rename case with the flag off, the color case where the new color survives together with the saved flag, and a calendar with no saved entry in both flag states. Further cases are equal ids under different types or accounts, which must not share a choice, and the duplicate saved entries in both orders. One more should change an entry in the result and confirm that the input entries keep their flags. For equals, a pair differing only in display name must stay unequal, and a pair differing only in color or flag must stay equal.

@@ -1,11 +1,15 @@
 /*
  * Holds one calendar's availability entry. Its source type, id, account name, display name and
  * color are fixed at construction, and only the enabled flag can change afterwards. Equality and
- * hashing ignore both the color and that flag.
+ * hashing ignore both the color and that flag. Freshly read entries can take over the enabled flag
+ * of saved ones, and for that a calendar is recognised even when its display name has changed.
  */
 package com.jaltatia.android.flare.calendar.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarAvailabilityItem {
 
@@ -16,6 +20,7 @@
     private final int color;
     /**
      * Gson reads and writes this field under the key isEnabled rather than under the field name.
+     * It is the user's choice, and the only value that mergeSavedChoices takes from a saved entry.
      */
     @SerializedName("isEnabled")
     private boolean enabled;
@@ -46,6 +51,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Combines calendars that were just read with the entries saved earlier. The result has one
+     * new entry per current calendar, in the same order. Names and colors come from the current
+     * entry and the enabled flag comes from the saved one. A calendar without a saved entry keeps
+     * its own flag, and saved entries without a current calendar are left out.
+     *
+     * @param current the calendars as their sources report them now
+     * @param saved   the entries that hold the user's choices, may be empty
+     */
+    public static List<CalendarAvailabilityItem> mergeSavedChoices(List<CalendarAvailabilityItem> current, List<CalendarAvailabilityItem> saved) {
+        List<CalendarAvailabilityItem> merged = new ArrayList<CalendarAvailabilityItem>(current.size());
+        for (CalendarAvailabilityItem item : current) {
+            CalendarAvailabilityItem match = item.findSavedEntry(saved);
+            boolean choice = match == null ? item.enabled : match.enabled;
+            merged.add(item.copyWithChoice(choice));
+        }
+        return merged;
+    }
+
     public CalendarItemType getType() {
         return type;
     }
@@ -74,6 +98,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Finds the saved entry for this calendar, or null if there is none. A fully equal entry wins
+     * over one that was saved under another display name.
+     */
+    private CalendarAvailabilityItem findSavedEntry(List<CalendarAvailabilityItem> saved) {
+        CalendarAvailabilityItem renamed = null;
+        for (CalendarAvailabilityItem candidate : saved) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (renamed == null && isSameCalendar(candidate)) {
+                renamed = candidate;
+            }
+        }
+        return renamed;
+    }
+
+    private CalendarAvailabilityItem copyWithChoice(boolean choice) {
+        return new CalendarAvailabilityItem(type, id, accountName, displayName, color, choice);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,7 +129,15 @@
         // Compares type, id, account name and display name, so two entries that differ only in
         // color or enabled state are equal. Each of the three strings must be non-null here or
         // equals throws.
-        return type == that.type && id.equals(that.id) && accountName.equals(that.accountName) && displayName.equals(that.displayName);
+        return isSameCalendar(that) && displayName.equals(that.displayName);
+    }
+
+    /**
+     * Tells whether both entries stand for the same calendar, whatever its display name is. The
+     * account name counts, so equal ids in two accounts are never mixed up.
+     */
+    private boolean isSameCalendar(CalendarAvailabilityItem other) {
+        return type == other.type && id.equals(other.id) && accountName.equals(other.accountName);
     }
 
     @Override
